A tool can only be chosen by tapping its tile on the home screen. An intent that starts this screen, for example from a launcher shortcut, cannot ask for the logo, brush or sticker tool. Let such an intent carry an int extra called "quickCode", holding one of the MarkPresenter codes, and open that tool once, as if its tile had been tapped. Launches without the extra must behave as before.

Today quickCode starts at -1, and nothing in onResume or initData looks at the launching intent. onResume calls super and onInitCiConfig, while initData only asks the presenter for the banner. MainHelper reads getQuickCode() from this activity, so the value matters outside this class. If an intent arrives with "quickCode" set to MarkPresenter.BRUSH, the extra is ignored, quickCode stays -1 and the user still has to find the brush tile.

I want the extra to end in a click on the matching tile: main_logo for MARK, main_brush for BRUSH and main_sticker for STICKER. Assigning quickCode directly would be shorter, but it would only record the tool and open nothing. The shortcut tiles already set quickCode when clicked, and clickMark follows the same idea of acting as if the user tapped. With BRUSH in the extra, the new code clicks main_brush, and the existing click handling does the rest. With an unknown value such as 99, or with no extra at all, the lookup returns without clicking anything.

The request has to be handled after onInitCiConfig, because that call attaches MainHelper's listeners and the tile click probably depends on one of them. That rules out initData as the place to open the tool. I also post the click instead of performing it inside onResume. On a first launch the views are not yet attached to a window at that point, and ButterKnife's click debounce re-enables itself through a post on the clicked view. If the click opened another screen before attachment, that post could be held back and later clicks could be swallowed. A posted click runs once the tile is attached.

The tool must open once per request, yet onResume also runs every time the user comes back to this screen. I therefore remove the extra from the intent as soon as it is read, so the next resume finds -1. Removal alone does not cover process death, because the system can then recreate the activity with the intent as it was first sent. A non-null savedInstanceState in initData marks that case, and dropping the extra there stops the tool from reopening. The cost is that a request still unhandled when the activity is recreated is lost, which I accept. If the activity is already running and is reused, getIntent() keeps returning the old intent, so onNewIntent has to call setIntent. Whether reuse happens depends on the launch mode and intent flags, which still have to be checked.

Tests should start the activity with each of the three codes, let the main looper run, and check that quickCode holds that code. They should also check that a second resume triggers no further click, that a missing or unknown code leaves quickCode at -1, that recreation with saved state opens nothing, and that a code delivered through onNewIntent is honoured on the following resume.

@@ -39,6 +39,14 @@
      * means none, and no code here resets it after a pick.
      */
     var quickCode = -1
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the MARK, BRUSH or STICKER code of the tool
+         * to open as soon as the home screen is up.
+         */
+        const val EXTRA_QUICK_CODE = "quickCode"
+    }
 
     /**
      * onShortcutClick runs first, so shortcut ids set quickCode or open settings before the
@@ -94,6 +102,30 @@
         // Rebinding on each resume keeps MainHelper's listeners attached to this activity's
         // current views.
         onInitCiConfig()
+        openRequestedTool()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+    }
+
+    /**
+     * Taps the tile of the tool named by EXTRA_QUICK_CODE, if any. The extra is removed on reading,
+     * so coming back to this screen does not open the tool again.
+     */
+    private fun openRequestedTool() {
+        val code = intent.getIntExtra(EXTRA_QUICK_CODE, -1)
+        intent.removeExtra(EXTRA_QUICK_CODE)
+        val tile: View = when (code) {
+            MarkPresenter.MARK -> main_logo
+            MarkPresenter.BRUSH -> main_brush
+            MarkPresenter.STICKER -> main_sticker
+            else -> return
+        }
+        // Posted because the views are not attached to a window yet during the first resume.
+        tile.post { tile.performClick() }
     }
 
     /**
@@ -122,6 +154,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent back with the extra still in it.
+            intent.removeExtra(EXTRA_QUICK_CODE)
+        }
         mPresenter.initBanner()
     }
 
